On the tariff options screen, content appears abruptly. The moment loading finishes, the progress view vanishes and the cards jump in at full opacity, and the agreement block pops in the same way once its link arrives. Newly shown content should fade in briefly, so the user can follow what changed. Hiding should stay immediate, as should showing and hiding the progress view. Content that is already visible must not fade again on a repeated update, a fade interrupted by hiding must leave nothing half transparent, and nothing should fade before the screen has first been laid out.

The loading branch takes a boolean and sets two visibilities from it: the cards container gets 8 or 0, and the progress root gets the opposite. The agreement branch does the same for its container, 8 for a null url and 0 otherwise. All of these are plain setVisibility calls, so a view goes from absent to fully opaque in a single frame. That is correct but harsh, because the cards presumably fill most of the screen and the agreement block probably moves what sits around it.

What I want is a short fade for content that appears, and only for that. Hiding should stay immediate: when loading starts again the cards have to make way for the progress view, and fading them out would leave both in the layout at once or force the visibility change to wait for an end callback. The progress view also keeps its instant switch, since delaying a busy indicator helps nobody.

The natural tool is the view's own property animator. A layout transition on the parent would need less code here, but it would animate every child change on the screen, including ones this handler does not make. A TransitionManager call has a similar reach and captures the whole scene. Animating alpha on exactly the view that is being shown keeps the effect local, and emit still returns Unit without suspending, because the animation runs on its own after the call.

Both branches need the same behaviour, so I put it in two private helpers, fadeIn and hide, instead of repeating alpha handling in each case. The constructor and the case numbers stay as they are, so TariffLoadJob, which builds the handler with 2, and TariffOptionsCollectBlock, which builds it with 4, need no change. The fade length becomes one constant of 200 milliseconds, long enough to notice and short enough not to slow anyone down.

Take the usual sequence of true and then false in the loading branch. Today true gives the cards 8 and the progress root 0, and false gives the cards 0 and the progress root 8, with the cards opaque straight away. With the helpers, true gives the same two visibilities. On false, once the root is laid out, the cards become visible with alpha 0 and animate to 1 over 200 milliseconds, while the progress root goes to 8 in the same call.

Repeated values matter because a flow can deliver a new agreement state while the block is already on screen. If fadeIn always reset alpha to 0, the block would blink on every such emission. So it returns early when the view is already VISIBLE. That also covers a second emission in the middle of a fade: the running animation simply carries on to 1. The link text is still rebuilt after the call, so a changed url takes effect as it does now.

Interruption is the other trap. Suppose the cards are 80 milliseconds into their fade and loading turns true. Setting only the visibility would leave an animator running on a hidden view, and its alpha could be anywhere between 0 and 1. The hide helper therefore cancels the animator first, then puts alpha back to 1, then sets GONE. The order counts, since cancel stops the animation where it is and does not jump to the end value. I assume the layout gives these containers the default alpha; that should be checked.

The first display deserves its own rule. If the data is ready before the screen has been laid out, a fade would only make the screen look late. I can't ask the view itself, because a container that has been GONE from the start has never been laid out, and the very first load would then never fade. Asking the binding root answers the real question, whether the user already has a screen in front of them. If the root isn't laid out, the view just becomes visible with its alpha untouched.

Users who switch animations off in the system settings need no special path. With the animator duration scale at zero, the property animator ends immediately at its target, so the content lands on alpha 1. The comments need care too: the header should say that a fade may continue after emit returns, and the notes in the loading and agreement branches should say which direction is animated.

A test should emit true and then false on a laid-out screen and check that the cards are VISIBLE with alpha 0 before the animation runs, that they reach 1 afterwards, and that the progress root is already GONE. It should also emit true during a fade and expect GONE with alpha 1, send two non-null urls in a row and expect no alpha reset on the second, and emit false before layout and expect full opacity at once.

@@ -2,7 +2,8 @@
  * FlowCollector4 that applies one kind of emitted value to TariffOptionsActivity, chosen by
  * caseId. The kinds are a picked tariff, an error, the loading flag, the apply-button loading
  * flag, the agreement state and the agreement checkbox. Each branch changes views through
- * getBinding() and returns Unit without suspending.
+ * getBinding() and returns Unit without suspending. The cards and the agreement block fade in
+ * when they appear, and that animation may still be running after emit has returned.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.zenlera.smarthome.feature.tariffsettings.presentation.TariffOptionsActivity;
 
 public final class TariffOptionsUiHandler implements FlowCollector4 {
+    // How long the cards and the agreement block take to reach full opacity.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final TariffOptionsActivity activity;
     public final int caseId;
 
@@ -49,17 +53,18 @@
                 KProperty[] progressProperties = TariffOptionsActivity.delegatedProperties;
                 View view = tariffOptionsActivity.getBinding().cardsContainer;
                 Intrinsics.checkNotNullExpressionValue(view, "cardsContainer");
-                // 8 is View.GONE and 0 is View.VISIBLE, so the cards and the progress view always
-                // show opposite states. When loading is true, the cards are hidden and the
-                // progress view is shown.
-                int i = 8;
-                view.setVisibility(loading ? 8 : 0);
+                // The cards and the progress view always show opposite states. When loading is
+                // true, the cards are hidden and the progress view is shown. When it is false, the
+                // progress view goes away at once and the cards fade in.
+                if (loading) {
+                    hide(view);
+                } else {
+                    fadeIn(view);
+                }
                 View root2 = tariffOptionsActivity.getBinding().progressView.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                if (loading) {
-                    i = 0;
-                }
-                root2.setVisibility(i);
+                // 8 is View.GONE and 0 is View.VISIBLE.
+                root2.setVisibility(loading ? 0 : 8);
                 return unit;
             case 3:
                 boolean applying = ((Boolean) obj).booleanValue();
@@ -69,18 +74,19 @@
                 return unit;
             case 4:
                 String str = ((AgreementState) obj).url;
-                // A null url hides the whole agreement block. Otherwise the block is shown and the
-                // resource string is linked to an ActivityAction that carries the url.
+                // A null url hides the whole agreement block at once. Otherwise the block fades in,
+                // unless it is already visible, and the resource string is linked to an
+                // ActivityAction that carries the url.
                 if (str == null) {
                     KProperty[] hiddenAgreementProperties = TariffOptionsActivity.delegatedProperties;
                     View view2 = tariffOptionsActivity.getBinding().agreementContainer;
                     Intrinsics.checkNotNullExpressionValue(view2, "agreementContainer");
-                    view2.setVisibility(8);
+                    hide(view2);
                 } else {
                     KProperty[] shownAgreementProperties = TariffOptionsActivity.delegatedProperties;
                     View view3 = tariffOptionsActivity.getBinding().agreementContainer;
                     Intrinsics.checkNotNullExpressionValue(view3, "agreementContainer");
-                    view3.setVisibility(0);
+                    fadeIn(view3);
                     Text text = tariffOptionsActivity.getBinding().agreementText;
                     Intrinsics.checkNotNullExpressionValue(text, "agreementText");
                     String string = tariffOptionsActivity.getString(2131952839);
@@ -98,4 +104,28 @@
                 return unit;
         }
     }
+
+    // Shows the view with a short fade. A view that is already visible is left alone, so repeated
+    // values neither blink nor restart a running fade.
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The root is asked and not the view, because a view that has been GONE from the start was
+        // never laid out. Before the first layout there is nothing on screen to fade into.
+        if (!this.activity.getBinding().getRoot().isLaidOut()) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
+
+    // Hides the view at once. cancel() leaves alpha where the fade had got to, so it is put back to
+    // full opacity afterwards.
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
+    }
 }
